When a length error is introduced into a field, the data is always padded with "X". For numeric or coded fields this also breaks the field's format, so the test hits two faults at once. Callers should be able to choose the padding character, and the current behaviour should stay the default.

`invalidLength` reads the current value at the element's XPath and puts it in a StringBuffer. It then appends the literal "X" until the length reaches `profileLength + 1`, and writes the result back to the same XPath. The padding character is hard-coded. That suits string fields, but the method exists to create one specific conformance fault: too much length. If the field is numeric, a date, or some other patterned type, the "X"s also make the content invalid. Anything checking the generated message then sees a format error as well as the length error, and the test can no longer isolate the one fault it was meant to produce.

The smallest fix is to make the character a parameter. The existing three-argument `invalidLength` stays, with the same signature and the same result, and now delegates to a new four-argument version, passing 'X'. Callers that use the current form therefore change in nothing. I pass a `char` rather than a String. A multi-character string would overshoot `profileLength + 1` by an amount that depends on its length, and that would quietly change the method's exact target length. I am not adding a separate method for each data type. The caller already knows what the field holds, so the choice of character belongs to the caller.

Nothing else in the method changes. The loop condition stays `sb.length() < profileLength+1`. Data already longer than that limit is still written back unchanged, and a null value still fails in the StringBuffer constructor as before. The inline comment that describes padding with 'X' has to be made general, and the class Javadoc needs a block for the new overload. `invalidCodedEntry` is unaffected.

Two examples show the effect. With data "12" and profileLength 4, the present code produces "12XXX". The new code with padding '9' produces "12999", which is 5 characters and still numeric. The three-argument call gives "12XXX" exactly as now. A test should pin down three things: the default still pads with 'X', a custom character is the only thing appended, and the final length is `profileLength + 1` when the original data is shorter than that.

@@ -32,6 +32,24 @@
 	 * @throws IOException If an error occurred while parsing the XML file.
 	 */
 	public static void invalidLength (Message msg, ElementLocation location, int profileLength) throws IllicitXPathResultException, XmlException, IOException {
+		invalidLength(msg, location, profileLength, 'X');
+	}
+
+	/**
+	 * Populates the element with a value that is longer than the maximum length
+	 * allowed according to the conformance profile, padding the existing data with
+	 * the given character instead of "X".  This allows, for example, a numeric field
+	 * to be padded with '9' so that only its length is invalid.
+	 * 
+	 * @param msg The message to be modified.
+	 * @param location The location of the element to be modified.
+	 * @param profileLength The maximum length allowed according to the conformance profile.
+	 * @param padding The character appended to the existing data.
+	 * @throws IllicitXPathResultException If the node at the specified XPath doesn't have a value.
+	 * @throws XmlException If an error occurred while parsing/modifying the XML file.
+	 * @throws IOException If an error occurred while parsing the XML file.
+	 */
+	public static void invalidLength (Message msg, ElementLocation location, int profileLength, char padding) throws IllicitXPathResultException, XmlException, IOException {
 
 		// Get the existing data from the node specified at the location
 		String xPath = location.getXPath();
@@ -39,16 +57,16 @@
 		String data = msg.getValue(xPath);
 		StringBuffer sb = new StringBuffer(data);
 		
-		// Append 'X' until the data length is larger than the maximum length, then save
+		// Append the padding character until the data length is larger than the maximum length, then save
 		boolean end = false;
 		while (end == false) {
 			
 			// Pads until the length reaches profileLength + 1. For example, "AB" with
-			// profileLength 5 becomes "ABXXXX" (6 characters). Data already longer than that is
-			// left unchanged but is still written back.
+			// profileLength 5 and padding 'X' becomes "ABXXXX" (6 characters). Data already
+			// longer than that is left unchanged but is still written back.
 			if (sb.length() < profileLength+1) {
 				
-				sb.append("X");
+				sb.append(padding);
 				
 			} else { end = true; }
 		}
